The bpm task service has a batch save, but every other write, and lookup by code, works on one task at a time. Callers that close or cancel a group of tasks, delete a set of them, or load several tasks by code must make one service call per task. Each call is a separate round trip through the API layer. Please add batch versions of the state update (by id and by code), the delete (by id and by code) and the lookup by code. They should behave exactly like the single-record calls, so existing implementations and callers keep working unchanged.

The interface exposes each operation through an `@ApiMethod` with a stable `code` such as `bpm.bpmTask.updateTaskState` or `bpm.bpmTask.deleteTaskByCode`. The only batch operation is `saveTaskBatch`, which takes a `List<BpmTaskDomain>`. `updateTaskState`, `updateTaskStateByCode`, `deleteTask`, `deleteTaskByCode` and `getTaskByCode` all take a single id or code. A workflow step that finishes several tasks at once therefore has to call the service once per task. Through the API layer, each of those calls is a separate request.

The obvious route is to declare new abstract methods and implement them in `BpmTaskServiceImpl`. That class implements every method of this interface. I only want to change the interface, and a new abstract method would leave the implementing class uncompilable. So the batch methods will be Java 8 `default` methods that loop over the existing single-record methods. `BpmTaskServiceImpl` inherits them with no change. Every batch call goes through exactly the code path a caller uses today, including whatever the implementation does about the old-state check and the `paramMap`.

There are five new methods. `updateTaskStateBatch` takes a list of ids plus the same `dataState`, `oldDataState` and `paramMap` as `updateTaskState`. `updateTaskStateBatchByCode` takes a `tenantCode` and a list of codes. `deleteTaskBatch` takes a list of ids. `deleteTaskBatchByCode` takes a tenant code and a list of codes. `getTaskListByCode` takes a tenant code and a list of codes and returns a `List<BpmTaskDomain>`.

Each method gets its own `@ApiMethod` with a new `code` in the existing `bpm.bpmTask.` namespace. The `paramStr` names follow the file's convention, for example "bpmTaskIdList,dataState,oldDataState,map". The Chinese `name` and `description` follow the existing pattern as well. Existing codes stay as they are, so nothing already registered changes.

I place each batch method directly after its single-record counterpart so a reader finds both together. The lookup is the exception: the line declaring `getTaskByCode` carries trailing whitespace, so `getTaskListByCode` goes after `queryTaskPage`, which is also a read method.

A null or empty list returns immediately and calls nothing. For the lookup it returns an empty `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` and `Map` imports. I do not filter null elements inside the list. Passing them through to the single-record method keeps the batch behaviour identical to what a caller gets today by calling that method with null.

In `getTaskListByCode`, entries for which `getTaskByCode` returns null are left out of the result. That method probably returns null when no row matches the code. A caller that needs to know which codes were missing can compare the returned codes against its input. The order of the result follows the order of the input codes.

The batch is not atomic. An `ApiException` from the third element propagates immediately. The first two tasks stay updated or deleted, and the rest of the list is not touched. That is exactly what a caller looping over the single calls gets today.

Transactions are a related concern. A default method calls the single-record methods on `this`. If the single-record methods are made transactional through a proxy, the batch probably runs each element in its own transaction rather than one shared one. That should still be checked against how the implementation is wired. If all-or-nothing semantics are needed later, `BpmTaskServiceImpl` can override the default with a properly transactional version without any change to the interface signature.

For example, today a caller closing tasks 3 and 7 issues `updateTaskState(3, 1, 0, map)` and `updateTaskState(7, 1, 0, map)` as two service calls. With the change, `updateTaskStateBatch([3, 7], 1, 0, map)` is one service call that performs those same two updates in that order. Likewise, `getTaskListByCode("t1", ["A", "B"])`, where only "A" exists, returns a list holding the domain for "A", provided a missing code gives null. `getTaskListByCode("t1", null)` returns an empty list without touching the data.

A test should pin down several things. Each batch method invokes the single-record method once per element, in order, with the shared arguments unchanged. Null and empty lists make no calls. The lookup skips null results and keeps input order. An exception from one element stops the loop and propagates. A mock of the interface with the default methods left real and the abstract ones stubbed covers all of this without a database.

@@ -7,6 +7,7 @@
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 import com.talvibex.laser.service.flowable.domain.BpmTaskDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +51,44 @@
 
     /**
      *
+     * bpm_任务批量状态更新ID
+     * @param bpmTaskIdList,dataState,oldDataState,map
+     * @throws ApiException
+     */
+    @ApiMethod( code = "bpm.bpmTask.updateTaskStateBatch", name = "bpm_任务批量状态更新ID", paramStr = "bpmTaskIdList,dataState,oldDataState,map", description = "bpm_任务批量状态更新ID"    )
+    default void updateTaskStateBatch(List<Integer> bpmTaskIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == bpmTaskIdList || bpmTaskIdList.isEmpty()) {
+            return;
+        }
+        for (Integer bpmTaskId : bpmTaskIdList) {
+            updateTaskState(bpmTaskId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
+     *
      * bpm_任务状态更新CODE
      * @param tenantCode,bpmTaskCode,dataState,oldDataState,map
      * @throws ApiException
      */
     @ApiMethod( code = "bpm.bpmTask.updateTaskStateByCode", name = "bpm_任务状态更新CODE", paramStr = "tenantCode,bpmTaskCode,dataState,oldDataState,map", description = "bpm_任务状态更新CODE"    )
     void updateTaskStateByCode(String tenantCode, String bpmTaskCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     *
+     * bpm_任务批量状态更新CODE
+     * @param tenantCode,bpmTaskCodeList,dataState,oldDataState,map
+     * @throws ApiException
+     */
+    @ApiMethod( code = "bpm.bpmTask.updateTaskStateBatchByCode", name = "bpm_任务批量状态更新CODE", paramStr = "tenantCode,bpmTaskCodeList,dataState,oldDataState,map", description = "bpm_任务批量状态更新CODE"    )
+    default void updateTaskStateBatchByCode(String tenantCode, List<String> bpmTaskCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == bpmTaskCodeList || bpmTaskCodeList.isEmpty()) {
+            return;
+        }
+        for (String bpmTaskCode : bpmTaskCodeList) {
+            updateTaskStateByCode(tenantCode, bpmTaskCode, dataState, oldDataState, paramMap);
+        }
+    }
 
    /**
     *
@@ -83,6 +116,22 @@
     @ApiMethod( code = "bpm.bpmTask.deleteTask", name = "根据ID删除bpm_任务", paramStr = "bpmTaskId", description = "根据ID删除bpm_任务"    )
     void deleteTask(Integer bpmTaskId) throws ApiException;
 
+    /**
+     *
+     * 根据ID批量删除bpm_任务
+     * @param bpmTaskIdList
+     * @throws ApiException
+     */
+    @ApiMethod( code = "bpm.bpmTask.deleteTaskBatch", name = "根据ID批量删除bpm_任务", paramStr = "bpmTaskIdList", description = "根据ID批量删除bpm_任务"    )
+    default void deleteTaskBatch(List<Integer> bpmTaskIdList) throws ApiException {
+        if (null == bpmTaskIdList || bpmTaskIdList.isEmpty()) {
+            return;
+        }
+        for (Integer bpmTaskId : bpmTaskIdList) {
+            deleteTask(bpmTaskId);
+        }
+    }
+
      /**
      *
      * bpm_任务分页查询
@@ -90,6 +139,27 @@
      */
     @ApiMethod( code = "bpm.bpmTask.queryTaskPage", name = "bpm_任务分页查询", paramStr = "map", description = "bpm_任务分页查询"    )
     QueryResult<BpmTaskDomain> queryTaskPage(Map<String, Object> params);
+
+    /**
+     *
+     * 根据code批量获取bpm_任务
+     * @param tenantCode,bpmTaskCodeList
+     * @throws ApiException
+     */
+    @ApiMethod( code = "bpm.bpmTask.getTaskListByCode", name = "根据code批量获取bpm_任务", paramStr = "tenantCode,bpmTaskCodeList", description = "根据code批量获取bpm_任务"    )
+    default List<BpmTaskDomain> getTaskListByCode(String tenantCode, List<String> bpmTaskCodeList) throws ApiException {
+        List<BpmTaskDomain> bpmTaskDomainList = new ArrayList<BpmTaskDomain>();
+        if (null == bpmTaskCodeList || bpmTaskCodeList.isEmpty()) {
+            return bpmTaskDomainList;
+        }
+        for (String bpmTaskCode : bpmTaskCodeList) {
+            BpmTaskDomain bpmTaskDomain = getTaskByCode(tenantCode, bpmTaskCode);
+            if (null != bpmTaskDomain) {
+                bpmTaskDomainList.add(bpmTaskDomain);
+            }
+        }
+        return bpmTaskDomainList;
+    }
 
     /**
      * 
@@ -109,4 +179,20 @@
     @ApiMethod( code = "bpm.bpmTask.deleteTaskByCode", name = "根据code删除bpm_任务", paramStr = "tenantCode,bpmTaskCode", description = "根据code删除bpm_任务"    )
     void deleteTaskByCode(String tenantCode, String bpmTaskCode) throws ApiException;
 
+    /**
+     *
+     * 根据code批量删除bpm_任务
+     * @param tenantCode,bpmTaskCodeList
+     * @throws ApiException
+     */
+    @ApiMethod( code = "bpm.bpmTask.deleteTaskBatchByCode", name = "根据code批量删除bpm_任务", paramStr = "tenantCode,bpmTaskCodeList", description = "根据code批量删除bpm_任务"    )
+    default void deleteTaskBatchByCode(String tenantCode, List<String> bpmTaskCodeList) throws ApiException {
+        if (null == bpmTaskCodeList || bpmTaskCodeList.isEmpty()) {
+            return;
+        }
+        for (String bpmTaskCode : bpmTaskCodeList) {
+            deleteTaskByCode(tenantCode, bpmTaskCode);
+        }
+    }
+
 }
